Updating a source's channel position does the same work every time it is called, even when nothing has changed. Each call builds a new voice chat position object and pushes both the location and the hearing distance to the channel. Most sources sit still, and the refresh probably runs often for every active source, so almost all of that work and allocation is wasted. The channel should only be told about the location when the source has actually moved, and about the distance when the distance has actually changed. Playback, start and stop behaviour must stay exactly as today.

Today `updateChannelPosition` looks up the channel for the source. If it is a `LocationalAudioChannel`, the API is connected and the location has a world, it calls `api.createPosition(loc.getX(), loc.getY(), loc.getZ())`, then `locChannel.updateLocation(pos)`, then `locChannel.setDistance((float) source.getMaxDistance())`. Nothing records what was sent last, so every call pays for one `Position` allocation and two calls into the voice chat API. The audio player manager drives this method for its sources, and it is probably called on a regular refresh rather than only on real moves. A jukebox-style source that never moves therefore pushes identical data again and again.

The fix is to remember, per source UUID, the coordinates and float distance that were last pushed, and to compare the new values before touching the API. I will hold them in a small private record, `ChannelState`, in a new `ConcurrentHashMap` next to `activeChannels` and `activePlayers`. That matches the existing maps and their thread-safety choice. The record gets one comparison helper, `samePosition(x, y, z)`, and the distance is compared through its `distance()` accessor. With these the hot path can compare primitives without building a throwaway record just to call `equals`.

I also split the decision in two. When only the position changed, only `updateLocation` is called. When only the distance changed, only `setDistance` is called. Both calls happen when both changed, and when neither changed the method returns early. A single "anything changed" check would be simpler, but then a moving source would still send a redundant `setDistance` on every step, and moving sources are exactly the ones this path serves most. The `Position` is created only inside the moved branch, so a stationary source allocates nothing here.

The cache has to be seeded where the channel is born. In `createChannelForSource` the location and the float-cast distance are already in hand, and `channel.setDistance` is already called there. After the `put` into `activeChannels` I store a `ChannelState` built from `loc` and that same float. Without this, the first update after creation would always push both values once more. Seeding it makes that first update a no-op for a source that has not moved. The comment there says the distance is "set again on every position update". That stops being true, so I will mend it to say the distance is set again only when it changes.

Clean-up has to follow the channel's lifetime. `stopAudioPlayer` removes the state together with the player and channel, and the comment above the maps changes from "Both maps" to cover all three. `stopAll` also clears the state map, because channels can exist without a player and the loop over `activePlayers` would not reach them. One race remains. An update running at the same moment as a stop could write a state back after it was removed. That entry is harmless: `createChannelForSource` always overwrites the state with fresh values whenever a channel is created again for that UUID, so a stale entry can never suppress an update to a new channel. At worst it holds a few bytes until the next start or `stopAll`.

Some things stay the same. The null-API, non-locational channel and null-world guards keep their meaning, and the method still never changes the channel's level. Comparisons use `==` on the doubles and on the float. Any real movement, however small, still reaches the channel. A NaN coordinate never compares equal, so it keeps being pushed every call, exactly as today. If `updateLocation` or `setDistance` throws, the new state is not stored, so the next call tries again.

For example, a source created at (10.0, 64.0, -5.0) with max distance 32.0, then refreshed twice without moving. Today each refresh creates a `Position` and makes two channel calls, which is four calls and two allocations in total. Under the new lines both refreshes find a matching state and return at once. If the source then moves to (10.5, 64.0, -5.0), only `updateLocation` runs with the new `Position`. If its max distance later becomes 48.0 while it stays put, only `setDistance(48.0f)` runs.

A test with a mocked `VoicechatServerApi` and `LocationalAudioChannel` should check several things. After `createChannelForSource`, an unchanged `updateChannelPosition` makes no `createPosition`, `updateLocation` or `setDistance` calls. A coordinate change triggers exactly one `updateLocation` and no `setDistance`. A distance change does the reverse. After `stopAudioPlayer` and a fresh start, the state is seeded again from the new channel.

@@ -25,11 +25,22 @@
 public class VoicechatChannelManager {
 
     /**
-     * Both maps are keyed by source UUID. stopAudioPlayer removes the player and channel for an ID
-     * together.
+     * All maps are keyed by source UUID. stopAudioPlayer removes the player, channel and last pushed
+     * channel state for an ID together.
      */
     private final Map<UUID, AudioChannel> activeChannels = new ConcurrentHashMap<>();
     private final Map<UUID, AudioPlayer> activePlayers = new ConcurrentHashMap<>();
+    private final Map<UUID, ChannelState> lastChannelStates = new ConcurrentHashMap<>();
+
+    /**
+     * Coordinates and hearing distance last pushed to a locational channel, used to skip redundant
+     * channel updates for sources that have not moved.
+     */
+    private record ChannelState(double x, double y, double z, float distance) {
+        boolean samePosition(double x, double y, double z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
+    }
 
     /**
      * Creates and registers a new locational audio channel for an AudioSource.
@@ -61,9 +72,12 @@
         );
 
         if (channel != null) {
-            // The distance is cast to float here and set again on every position update.
-            channel.setDistance((float) source.getMaxDistance());
+            // The distance is cast to float here and set again only when it changes.
+            float distance = (float) source.getMaxDistance();
+            channel.setDistance(distance);
             activeChannels.put(source.getId(), channel);
+            lastChannelStates.put(source.getId(),
+                    new ChannelState(loc.getX(), loc.getY(), loc.getZ(), distance));
         }
 
         return channel;
@@ -139,9 +153,25 @@
         if (channel instanceof LocationalAudioChannel locChannel && api != null) {
             Location loc = source.getLocation();
             if (loc != null && loc.getWorld() != null) {
-                Position pos = api.createPosition(loc.getX(), loc.getY(), loc.getZ());
-                locChannel.updateLocation(pos);
-                locChannel.setDistance((float) source.getMaxDistance());
+                double x = loc.getX();
+                double y = loc.getY();
+                double z = loc.getZ();
+                float distance = (float) source.getMaxDistance();
+                UUID id = source.getId();
+                // Only push what actually changed since the last update; a stationary source
+                // allocates nothing and makes no channel calls.
+                ChannelState last = lastChannelStates.get(id);
+                boolean moved = last == null || !last.samePosition(x, y, z);
+                boolean resized = last == null || last.distance() != distance;
+                if (!moved && !resized) return;
+                if (moved) {
+                    Position pos = api.createPosition(x, y, z);
+                    locChannel.updateLocation(pos);
+                }
+                if (resized) {
+                    locChannel.setDistance(distance);
+                }
+                lastChannelStates.put(id, new ChannelState(x, y, z, distance));
             }
         }
     }
@@ -158,8 +188,10 @@
                 player.stopPlaying();
             } catch (Exception ignored) {}
         }
-        // The channel is only dropped from the map here. No channel-level call is made.
+        // The channel and its cached state are only dropped from the maps here. No channel-level
+        // call is made.
         activeChannels.remove(sourceId);
+        lastChannelStates.remove(sourceId);
     }
 
     /**
@@ -174,6 +206,7 @@
         // This also clears channels that never had a player.
         activeChannels.clear();
         activePlayers.clear();
+        lastChannelStates.clear();
     }
 
     /**
